The OTP dialog does not check the code it works with. Tapping Done sends whatever the field holds as long as it is not empty; the second half of that check can never be true. A code that arrives by SMS, through the public text setter, or in a resend reply is put into the field unchecked. A missing code in a resend reply is shown as the word "null", and a null passed in before display is used as is. The dialog should only show or submit codes made of digits, ignoring stray whitespace. Anything else should bring up the existing "enter OTP" message instead of a failed server call.

The dialog has four ways of getting a code into its OTP field. setOtp stores a value that onCreateView copies into the field when the view is built. The SMS listener bound in onCreateView writes messageText into the field and presses Done. setOtpText writes into the field directly; callers use it followed by performClick, both from the login screen and from the SMS broadcast receiver. Finally, onSuccessResendOtp writes "" + response.getData().getOtp() into the field and keeps it through setOtp. None of these paths looks at what the value is.

The only check is in onClick for tv_done: getOTP().isEmpty() || getOTP().length() < 0. A length can never be negative, so the second condition is dead and the check comes down to "not empty". A field holding "12a4", or a code padded with a space, goes straight to verifyOtpUser with the stored FCM token. The server can only reject it, and the rejection surfaces through onError and the dialog listener as a generic failure rather than as the local R.string.enterotperror toast that already exists for this case.

The resend path has a concrete bad value. If the reply carries no OTP, "" + null is the four-character string "null", and that goes into the field and into the kept otp value. If the user then taps Done, "null" is submitted. A null passed to setOtp by a caller ends up as setOTP(null) when the view is built, which the OTP view may not handle.

I want one rule for what counts as a code, applied wherever a value enters the dialog or leaves it for verification. I add a private static helper in the fragment. It turns null into an empty string, strips all whitespace, and returns the result only if it consists entirely of digits; otherwise it returns an empty string. Since "empty" already means "no code" throughout the class, the otp field starts as "", and the Done check tests for emptiness, mapping every invalid value to "" lets the existing branches handle it without new states. I do not try to pull digits out of a longer text. Digits in a message are not necessarily the code, and the SMS listener's input is probably already the extracted code, since the broadcast receiver passes a variable named otp. I also do not enforce a fixed length, because nothing in the dialog states how many digits a code has.

At Done, the helper's result replaces both the broken condition and the value sent. An empty result shows the enterotperror toast as before. Otherwise the cleaned code, not the raw field text, goes to verifyOtpUser. For "4821" nothing changes: it was sent before and is sent now. For " 4821" the presenter used to receive the leading space and now receives "4821". For "12a4" the presenter used to receive "12a4" and now nothing is sent, and the toast appears. I fix the comment above that branch so it describes blank and non-numeric codes instead of only empty ones.

In the SMS listener, a message that yields no code now does nothing. The field keeps whatever the user has typed, and Done is not pressed. Auto-pressing Done with a bad code would only produce a toast the user did not cause, and overwriting their partial input with nothing would be worse. setOtpText behaves differently on purpose. Its callers always follow it with performClick, so it writes the cleaned value, possibly empty, and the click that follows shows the toast instead of submitting whatever was there before. That matches what Done does with bad input.

setOtp stores the cleaned value, so a null or malformed value passed before display leaves the field empty rather than prefilled with junk. The comment on the otp field says a value passed to setOtp appears prefilled, and I change it to say that only a valid code does. The login and register screens pass server codes through setOtp; for a plain digit string the stored value is the same as today.

In onSuccessResendOtp, the string built from getOtp() goes through the helper. If the reply has no usable code, the field and the kept value are left alone rather than set to "null". The toast saying the code has been sent still shows, because the code is still sent by SMS and the listener may fill it in. I extend the comment there: its example of 4821 becoming "4821" still holds, and I add the missing-value case.

Nothing public changes name or signature. verifyOtpUser, resendOtpNew and resendForgotPassOtp are called exactly as before, and the "forgot" branch is untouched. The helper uses only String.replaceAll and String.matches, so no import is needed. Declaring the cleaned code as a local in the tv_done case is legal in a Java switch, and the name is not reused in the other cases.

A test should pin down several cases. Done with "4821" calls verifyOtpUser with "4821". Done with " 48 21 " sends "4821". Done with "12a4" or an empty field shows the toast and does not call the presenter. An SMS text with no digits leaves the field unchanged and makes no verify call. setOtp(null) builds the view with an empty field. A resend reply with a null OTP leaves a previously shown code in place while still showing the toast.

@@ -46,8 +46,9 @@
     private OtpVerificationDialogListener dialogListener;
     private LayoutOtpVerificationDialogBinding binding;
     /**
-     * Starts empty and is copied into the OTP field when the view is built, so a value passed to
-     * setOtp before display appears prefilled.
+     * Starts empty and is copied into the OTP field when the view is built, so a valid code passed
+     * to setOtp before display appears prefilled. A null, blank or non-numeric value leaves it
+     * empty.
      */
     private String otp = "";
     private IOtpVerificationPresenter verificationPresenter;
@@ -66,7 +67,23 @@
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = cleanOtp(otp);
+    }
+
+    /**
+     * Reduces a code from the user, an SMS or the server to its digits with whitespace removed.
+     * Returns an empty string when the value is null, blank or holds anything but digits, so such
+     * a value is never shown as a code or sent for verification.
+     */
+    private static String cleanOtp(String otpText) {
+        if (otpText == null) {
+            return "";
+        }
+        String compact = otpText.replaceAll("\\s", "");
+        if (!compact.matches("\\d+")) {
+            return "";
+        }
+        return compact;
     }
 
     public void setDialogListener(OtpVerificationDialogListener dialogListener) {
@@ -109,7 +126,12 @@
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
-                binding.otpTextview.setOTP(messageText);
+                String receivedOtp = cleanOtp(messageText);
+                // A message without a usable code leaves the field as it is and submits nothing.
+                if (receivedOtp.isEmpty()) {
+                    return;
+                }
+                binding.otpTextview.setOTP(receivedOtp);
                 // Submitting right after filling the field runs the same Done check and
                 // verification as a manual tap.
                 binding.tvDone.performClick();
@@ -136,13 +158,15 @@
                 dismiss();
                 break;
             case R.id.tv_done:
-                // An empty OTP only shows a toast, and nothing is sent.
-                if (binding.otpTextview.getOTP().isEmpty() || binding.otpTextview.getOTP().length() < 0) {
+                // A blank OTP, or one holding anything but digits, only shows a toast, and
+                // nothing is sent.
+                String enteredOtp = cleanOtp(binding.otpTextview.getOTP());
+                if (enteredOtp.isEmpty()) {
                     UserCustomToast.showToast(getActivity(), getString(R.string.enterotperror));
                 } else {
                     // The stored FCM token is sent as pushId, together with the number and the
-                    // typed code.
-                    verificationPresenter.verifyOtpUser(mobileNumber, binding.otpTextview.getOTP(), UserSessionManagerImpl.getFcmToken());
+                    // typed code without whitespace.
+                    verificationPresenter.verifyOtpUser(mobileNumber, enteredOtp, UserSessionManagerImpl.getFcmToken());
                 }
                 break;
             case R.id.ll_resend:
@@ -181,9 +205,13 @@
     @Override
     public void onSuccessResendOtp(RetrofitApiResponse<UserSessionModel> response) {
         // The OTP from the reply, for example 4821, becomes "4821". It is shown in the field and
-        // kept in the otp field for a later rebuild of the view.
-        binding.otpTextview.setOTP("" + response.getData().getOtp());
-        setOtp("" + response.getData().getOtp());
+        // kept in the otp field for a later rebuild of the view. A missing or non-numeric OTP
+        // leaves the field and the kept value as they are.
+        String resentOtp = cleanOtp("" + response.getData().getOtp());
+        if (!resentOtp.isEmpty()) {
+            binding.otpTextview.setOTP(resentOtp);
+            setOtp(resentOtp);
+        }
         UserCustomToast.showToast(getActivity(), "Otp has been sent to you.");
     }
 
@@ -200,8 +228,12 @@
         binding.tvDone.performClick();
     }
 
+    /**
+     * Puts the code into the field; a value that is not a digit code clears it, so a following
+     * performClick shows the empty-OTP toast instead of submitting.
+     */
     public void setOtpText(String messageText) {
-        binding.otpTextview.setOTP(messageText);
+        binding.otpTextview.setOTP(cleanOtp(messageText));
     }
 
 
